The access-code screen lets the submit button be pressed again while an earlier validation request is still waiting for a response. A quick double tap sends the same code twice. When both calls are accepted, the granted patients are appended to the device's authorized list in prefs twice.

While a code is being checked, further submissions should be impossible. The screen should look visibly busy. If the code is rejected or the network call fails, the user should be able to correct the code and try again. An accepted code should still lead to the OK step as it does today.

The submit listener reads the text, builds a `DeviceAuthValidateCodeRequest` and hands it to `securityService.validateDeviceAuthCode` with a callback. Nothing records that a request is outstanding. Until a response arrives, the button stays enabled and the field stays editable, so each tap goes through the same path and sends another request. The only thing that changes the button and field is the success branch. There the button and field are made INVISIBLE, and that happens only after the round trip.

This matters because of what the success branch does. It loads `getAuthorizedPatientsForDevice()`, appends every entry of `validationResponse.details` without any duplicate check (the existing comment says so), and saves the whole list back with `setAuthorizedPatientListForDevice`. Take two taps with code 1234, where the service grants A and B both times. Today the first callback stores A, B. The second callback reloads that list and stores A, B, A, B. Both callbacks set the label to "A\nB\n", so the screen hides the damage. The stored list is what later decides which patients may see prescriptions, so the duplicates persist.

I could fix this at the storage step by skipping details that are already in the list. But the only field of `DeviceAuthValidationResponseDetail` this code touches is `name`, and matching on a display name is not a safe identity test. That approach would also still send two requests to the service for one code. The real fault is that the screen accepts a second submission at all, so I want to stop the duplicate request rather than clean up after it.

I'll add a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both `button` and `txtCode` together. The disabled look tells the user the code is being checked, and the locked field keeps them from editing a code that is already in flight. The click handler returns immediately when `submitting` is true. The flag covers any tap that slips through before the disabled state takes effect, and it does not depend on view state alone.

Where the lock goes on matters. `Integer.parseInt` runs while the request is being built, and for non-numeric text it throws. If the screen locked itself before that line, bad input would leave it disabled for good. So `setSubmitting(true)` comes after the request is fully built, immediately before `validateDeviceAuthCode`. The empty-code branch never locks anything and still shows "You must enter a code." as before. The NumberFormatException itself is a separate weakness that I am leaving as it is.

The lock comes off on the two paths where the user needs to try again. The first is the `isError` branch of `success`: the service answered, but it rejected the code. The second is `failure`, for network or HTTP errors. In both places I call `setSubmitting(false)` before `handleError`. That way, whatever `handleError` shows, the field is editable again by the time the user dismisses it. Example: the user enters 9999, the service replies with `isError` set, the button and field re-enable, the error is handled, and a corrected code can be sent.

In the accepted branch I deliberately leave the lock on. The code has been granted, and the branch already hides `txtCode` and `button` and then reveals `okButton`. Unlocking there would re-enable views that are about to become invisible, and it would let a stray queued tap send the code once more. I'll leave a short comment beside the visibility change so nobody later "balances" the lock by adding an unlock there.

Nothing else in the flow changes. The menu handling, the OK routing by `getRequiresAcceptanceOfTermsOfUse` and `getIsLoggedIn`, and `onActivityResult` are untouched, so the test that drives the OK item behaves as before. The request contents, the `reportNetworkPerformance` call and the order of work inside the success branch stay the same. The stored prefs format stays the same too, because only fewer writes happen. The field starts out false and the views start enabled, so the first tap behaves exactly as today.

One edge case I am not solving here is recreation. If the activity is recreated, for example on rotation, while a request is pending, the new instance probably starts unlocked. The old callback still refers to the old instance. That is a lifecycle problem broader than double submission, and the existing code does not try to handle it either.

A test should pin down a few things. Clicking submit twice with a numeric code before any response arrives should produce exactly one `validateDeviceAuthCode` call. After an `isError` response, and separately after a `failure`, the button and `txtCode` should be enabled again, and a second click should send a second request. After an accepted response listing A and B, the authorized list in prefs should grow by exactly two entries, and the button should stay disabled as well as invisible. An empty entry should still show the alert and leave the button enabled.

@@ -51,6 +51,11 @@
      * Assigned in onCreateOptionsMenu and kept hidden until a code is accepted.
      */
     private MenuItem okButton;
+    /**
+     * True while a validation request is waiting for its response, so a second tap cannot send
+     * the same code again and append the granted patients to prefs twice.
+     */
+    private boolean submitting;
 
     /**
      * Filled by the RxLocalApp injection in onCreate, which runs before the submit button can be
@@ -82,6 +87,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while an earlier request is still outstanding; the button is also
+                // disabled then, but the flag covers taps that arrive before that takes effect.
+                if(submitting) {
+                    return;
+                }
+
                 // Read when the button is clicked, not when the listener is set up, so it reflects
                 // what is currently typed.
                 final Editable enteredCode = txtCode.getText();
@@ -103,6 +114,8 @@
                             if(!validationResponse.isError) {
                                 tvCheckEmail.setText(R.string.device_auth_granted_access);
                                 txtCode.setVisibility(View.INVISIBLE);
+                                // The lock set at submission stays on: the code was accepted, so
+                                // no further request should be sent from this screen.
                                 button.setVisibility(View.INVISIBLE);
                                 tvAccessCodePpl.setVisibility(View.VISIBLE);
 
@@ -131,12 +144,17 @@
                                 hideKeyboard(txtCode);
                             }
                             else {
+                                // Rejected code: unlock before reporting so the user can correct
+                                // it and try again.
+                                setSubmitting(false);
                                 handleError(validationResponse);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // Network or HTTP failure: unlock so the same code can be retried.
+                            setSubmitting(false);
                             handleError(error);
                         }
                     };
@@ -154,6 +172,9 @@
                     // NumberFormatException for text that is not a plain integer.
                     request.code = Integer.parseInt(enteredCode.toString());
 
+                    // Locked only once the request is fully built, so input that fails to parse
+                    // never leaves the screen disabled.
+                    setSubmitting(true);
                     securityService.validateDeviceAuthCode(request, cb);
                 }
                 else {
@@ -162,6 +183,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the entry field and submit button around a validation request.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        button.setEnabled(!inFlight);
+        txtCode.setEnabled(!inFlight);
     }
 
     /**
